The destination map always opens on the same hard-coded wide view at zoom 1. It ignores where the stored cities actually are, so the user has to pan and zoom to find the markers. The map also jumps back to that fixed view whenever the fragment is recreated, for example on rotation, and loses wherever the user had moved. On first load the map should open framed on the city markers. With a single marker it should show a close view of that spot, and with none it should keep today's overview. After recreation it should return to the view the user left.

Today onMapReady builds one CameraPosition with target 62.00/83.00, zoom 1, bearing 0 and tilt 0. It moves the camera there and only then calls addMarkers. The camera ignores the data completely. Whether the database holds two cities close together or a dozen spread far apart, the user lands on the same world-scale view and has to zoom in by hand before the markers mean anything.

The second problem is recreation. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and the fragment keeps nothing of its own about the camera. When the fragment is rebuilt from saved state, onComplete finds mapboxMap null and calls getMapAsync, and onMapReady moves to the fixed overview again. Even if the MapView restores some camera of its own, the unconditional moveCamera in onMapReady overrides it. Any panning or zooming the user did is lost.

The fix is for addMarkers to report where it actually put markers, and for onMapReady to pick the camera from that. addMarkers already skips cities missing centerLat or centerLng, so its own loop is the one place that knows the real set of marker positions. I will have it build each LatLng once, pass it to the MarkerOptions, collect it into an ArrayList<LatLng>, and return the list. onComplete calls addMarkers for later reloads and ignores the result. Those reloads keep redrawing without touching the camera, as the comment in onMapReady already says.

I could compute the framing from a separate pass over cityTable.getCities(null) inside onMapReady. That would run the query twice and repeat the null-coordinate rule, and the two copies could drift apart. Returning the positions from addMarkers keeps one source of truth. This means onMapReady now calls addMarkers before setting the camera, where today it calls it after. That order is harmless, because markers do not depend on the camera.

The framing has three cases, and I put them in a new private method. With no positions, either because the table is empty or because every city lacks a centre, the camera goes to the old fixed overview. I move that builder chain into a small method that returns the CameraPosition, so the overview stays exactly as it is today. With positions that all share one point, LatLngBounds cannot describe a useful area. Depending on the SDK build it either refuses to build from a single point or gives a zero-span box that would zoom to the maximum. In that case I centre on the point at a fixed close zoom. With at least two distinct points, I feed every position into a LatLngBounds.Builder and use CameraUpdateFactory.newLatLngBounds with padding. The padding keeps the edge markers from sitting on the screen border.

I detect the single-point case by comparing every position's latitude and longitude with the first one. Counting the list is not enough: two cities stored with identical centres give two positions but still one spot, and that would hit the degenerate-bounds problem. The builder is only built once at least two distinct points are known.

For the padding I convert a dp value through getResources().getDisplayMetrics().density, so it looks the same on dense and sparse screens. newLatLngBounds sizes the view from the map's current width and height. By the time onMapReady runs, the MapView has probably been laid out, but a test on a real device should check that the framing is right and not computed against a zero-sized view. The single-spot zoom and the padding become named constants next to the fields, so they are easy to adjust.

For recreation, the fragment saves the camera itself. In onSaveInstanceState it puts mapboxMap.getCameraPosition() under a private key in the Bundle. In onCreateView it reads that key back into a restoredCameraPosition field whenever savedInstanceState is present. onMapReady then prefers the restored position over framing and clears the field once used. The restored view wins because it is what the user chose, and framing should only happen on a genuinely fresh start.

One edge case needs care. If the fragment is recreated and then saved again before getMapAsync has delivered the map, mapboxMap is still null. Saving nothing at that point would drop the position restored a moment earlier. So the save uses the live camera when the map exists and otherwise passes on restoredCameraPosition. It writes the key only when one of them is non-null, so a fresh fragment that never had a map writes nothing and the next start frames the markers.

Two examples. Take two cities with centres at 55.75/37.62 and 59.94/30.31. Today the camera goes to 62.00/83.00 at zoom 1, both markers sit as specks, and the user must zoom in. With the new code the bounds cover latitudes 55.75 to 59.94 and longitudes 30.31 to 37.62, and the camera fits that box with the padding applied. Now take a single city at 55.75/37.62 plus one city with a null centerLat. Today the view is again the fixed overview with one speck. With the new code the city with the null coordinate is skipped as before, the list holds one position, and the camera centres on 55.75/37.62 at the single-spot zoom.

Some limits remain. The bounds builder works in plain longitude order, so a set of cities straddling the 180th meridian would be framed across the long way round. The same applies to any place where the box would wrap. Handling that properly needs wrap-aware bounds and is a separate piece of work. I note it rather than half-solve it here. Reloads through onComplete after the map is ready still redraw the markers without reframing. That matches the existing comment and avoids yanking the view away from the user after a background refresh.

The header comment says onMapReady sets a fixed starting camera, which will no longer be true, so I rewrite that sentence. The new fields get a short comment explaining what restoredCameraPosition holds. Nothing the caller relies on changes. DestinationActivity still constructs the fragment with new MapFragment(), and the lifecycle forwarding to the MapView stays as it is.

A test should cover several cases. An empty city table and a table of cities all lacking centres should both give the old overview. A table where every marker shares one position should give the close centred view without an exception from the bounds builder. Two distinct cities should give a camera whose visible region contains both. A second test should save state after panning, recreate the fragment, and check that onMapReady returns to that saved position. It should also save twice before the map is ready and check that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker for each city that has a stored centre on a Mapbox map. The fragment forwards its
  * own lifecycle calls to the MapView. The first onComplete asks for the map asynchronously;
- * onMapReady then stores it, sets a fixed starting camera and adds the markers. Later onComplete
+ * onMapReady then stores it, adds the markers and points the camera: back at the view the user
+ * left if the fragment is being recreated, otherwise at the markers it placed. Later onComplete
  * calls reuse the stored map and redraw the markers straight away.
  */
 package com.seldatra.netg.frames.destination;
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -29,9 +31,15 @@
 import java.util.ArrayList;
 
 public class MapFragment extends DestinationActivityFragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "map_fragment_camera_position";
+    private static final double SINGLE_SPOT_ZOOM = 9;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private MapView mapView;
     private MapboxMap mapboxMap = null;
     private Icon markerIcon;
+    // Camera the user left the map at before the fragment was recreated, or null on a fresh start.
+    private CameraPosition restoredCameraPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         // MapView needs onCreate with the saved state before it is used. The lifecycle overrides
         // below forward resume, pause, save and destroy to it for the same reason.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Built once per view creation and reused for every marker that addMarkers places.
         markerIcon = IconFactory.getInstance(activity).fromDrawable(ContextCompat.getDrawable(activity, R.mipmap.city_marker));
 
@@ -52,6 +63,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the user's view across recreation. If the map never became ready, the position
+        // restored earlier is passed on so a second quick recreation does not lose it.
+        CameraPosition cameraPosition = mapboxMap != null ? mapboxMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -87,19 +104,58 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
-        CameraPosition newCameraPosition = new CameraPosition.Builder()
+        ArrayList<LatLng> positions = addMarkers();
+        // The camera is set only when the map first becomes ready. Later reloads redraw the
+        // markers without moving the view.
+        if (restoredCameraPosition != null) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            frameMarkers(positions);
+        }
+    }
+
+    private CameraPosition defaultCameraPosition() {
+        return new CameraPosition.Builder()
                 .target(new LatLng(62.00, 83.00)) // Sets the new camera position
                 .zoom(1) // Sets the zoom
                 .bearing(0) // Rotate the camera
                 .tilt(0) // Set the camera tilt
                 .build(); // Creates a CameraPosition from the builder
-        // The camera is set only when the map first becomes ready. Later reloads redraw the
-        // markers without moving the view.
-        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
-        addMarkers();
     }
 
-    private void addMarkers() {
+    // Points the camera at the placed markers: the fixed overview when there are none, a close
+    // view of the spot when all markers share one position, and otherwise the smallest view that
+    // holds every marker with some padding.
+    private void frameMarkers(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition()));
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            if (position.getLatitude() != first.getLatitude() || position.getLongitude() != first.getLongitude()) {
+                singleSpot = false;
+            }
+            boundsBuilder.include(position);
+        }
+        if (singleSpot) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(first)
+                    .zoom(SINGLE_SPOT_ZOOM)
+                    .bearing(0)
+                    .tilt(0)
+                    .build()));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    // Returns the positions of the markers it placed, so the first load can frame them.
+    private ArrayList<LatLng> addMarkers() {
         // All existing annotations are cleared first, so repeated reloads replace the markers
         // instead of stacking duplicates.
         mapboxMap.removeAnnotations();
@@ -108,15 +164,19 @@
         // passes to the same query.
         ArrayList<City> cities = cityTable.getCities(null);
         cityTable.close();
+        ArrayList<LatLng> positions = new ArrayList<>();
         for (City city:cities) {
             // Cities missing either centre coordinate get no marker.
             if (city.centerLng != null && city.centerLat != null) {
+                LatLng position = new LatLng(city.centerLat, city.centerLng);
                 mapboxMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(city.centerLat, city.centerLng))
+                        .position(position)
                         .icon(markerIcon)
                         .title(city.getLocalizedName()));
+                positions.add(position);
             }
         }
         mapboxMap.setMyLocationEnabled(true);
+        return positions;
     }
 }
